The client statistics metric only accepts one client identifier as its context; a String array fails with a ClassCastException. An application whose sessions run under several identifiers therefore cannot be watched as one consumer. Let the context also be a String array of identifiers, with each statistic reported once as the total over the whole group, and with deltas since that group's last sample. Order, duplicates and null entries in the array should not matter. An array with no usable identifier should raise the collector warning exception. A plain String context must keep working exactly as it does now.

The metric takes its context as an Object, but the only thing it does with a non-null one is cast it to String. A caller with two identifiers that belong to the same application has no way to ask for them together. If it passes a String array, the cast throws ClassCastException before a connection is even fetched, so nothing is collected. That is the gap I want to close.

The restriction runs deeper than the cast. Both SQL texts carry a single placeholder, in the condition client_identifier = ?, and the bind is a single setString(1, client). The previous sample is kept in thread state under "CLIENT_STATISTICS:" followed by that one identifier. So accepting a group means dealing with three things: reading the context, querying for several identifiers, and naming the saved sample.

A caller could collect each identifier separately and add the results up itself. I don't like that much, because each collection is a separate query at a slightly different moment, and every consumer would have to repeat the same arithmetic. The database can do the sum in one statement. The result rows carry a statistic name and its values, and I would rather not invent a new column to say which client a row came from, so one total per statistic is the natural shape for a group.

For the context I choose String[] alongside String. An array is a type that today always fails, so giving it a meaning cannot change the outcome for a caller that currently succeeds. The alternative of splitting one String on a comma is tempting because it needs no new type, but an identifier is free text and may well contain a comma. That would silently change what an existing String context means. Anything that is neither a String nor a String array still reaches the same cast and fails there as before.

A single identifier has to keep its exact query, not just an equivalent one. The one-client case therefore still produces SELECT stat_name, value FROM v$client_stats WHERE client_identifier = ? on 10.1.0.2 and higher, and the same text with statistic_name below that. I don't add ordering there, since it could alter the row order a caller gets. The version check only decides the column name now, which lets both the single and the group form share it.

For a group the query uses an IN list with one placeholder per identifier, SUM(value), and a GROUP BY on the name column. Every identifier is still bound and never pasted into the text. Deltas pair current and previous values by row position, so the grouped query also needs an ORDER BY on the name: grouping alone promises no order, and a shuffled result would subtract one statistic's old total from another's new one.

The array is normalised before anything else happens. Identifiers go into a TreeSet, which drops duplicates and sorts them, so {"b", "a"} and {"a", "b", "a"} both become a, b and find the same saved sample. Null entries are left out, which gives the same totals as keeping them would, because a null in an IN list matches no row. If nothing remains, there is no client to ask about, and I throw MetricCollectorWarningException, in the same spirit as the existing exception for a missing context. The wording differs slightly so that an empty list can be told from no context at all.

Saved samples need care, because a wrong key gives wrong deltas without any error. Joining identifiers with a separator would make {"a", "b,c"} and {"a,b", "c"} the same group. Putting the length in front of each identifier avoids that: the first becomes 1:a3:b,c and the second 3:a,b1:c. A lone identifier could still look like such a name, so groups also get their own prefix, "CLIENT_GROUP_STATISTICS:". One client keeps the key it has now, and an array that reduces to one identifier shares that client's sample, which is right because it asks the same question.

Take a context of {"web", "batch"} on a current database, where DB time stands at 500 for web and 300 for batch. Under the present lines the cast to String fails and the caller gets a ClassCastException. Under the new lines the sorted identifiers are batch and web, the query ends in IN (?, ?) with grouping and ordering, and the row for DB time has a cumulative value of 800. If the two counters later read 550 and 320, the total is 870 and the delta against the saved sample is 70.

With the plain context "web", the text sent, the single bind and the key "CLIENT_STATISTICS:web" are what they are today, so the value is 500 as before. The object that holds previous values is still built with the plain identifier; for a group it receives the length-prefixed name instead. I expect that argument is only a label there, but that still has to be checked.

There are limits I accept. If one member's statistics disappear from the view between samples, the group total can drop and a delta can turn negative; guessing a correction would hide a real change in what is being measured. Oracle also caps an IN list at 1000 expressions, which is far beyond a sensible group, so I let the database report it. The first-sample pass that sets the baseline probably needs no change, provided it hands the same context on.

Tests should pin down that a String context yields the same statement text and state key on both sides of 10.1.0.2, and that a group binds each distinct identifier once. They should also check that reordered or duplicated arrays continue from the same previous sample, that {"a", "b,c"} and {"a,b", "c"} do not, and that an empty or all-null array raises the warning exception. The class is known by name in the collector target's list, so its name stays, and the comments describing the accepted context have to say what is now true.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -18,14 +19,17 @@
  * This class collects cumulative client stats for a client identifier,
  * as well as 'since snapshot' (of last sample) deltas of client stats.
  *
- * A client identifier must be supplied as the client context.
+ * A client identifier, or an array of them, must be supplied as the client context.
+ * The stats of several identifiers are reported as one total per statistic.
  **/
 
 public class DbClientStats extends DbConsumerStats
 {
   /**
-   * clientContext must be a String client identifier. A null context throws a warning exception,
-   * and a non-String context fails on the cast.
+   * clientContext must be a String client identifier, or a String[] of identifiers to be summed
+   * as one group. Order, duplicates and null entries of the array do not matter.
+   * A null context, or an array without any identifier, throws a warning exception,
+   * and a context of any other type fails on the cast.
    */
   protected MetricResult getData(Date collectDate, Object clientContext)
                           throws Exception
@@ -44,7 +48,10 @@
     // Get client identifier from context.  If we lack one, throw exception for now
     if (clientContext != null)
     {
-      client = (String)clientContext;
+      String[] clients = getClientIds(clientContext);
+      client = getSampleName(clients);
+      // Groups have their own prefix, so that they never share a sample with a single client
+      String stateKey = (clients.length == 1 ? "CLIENT_STATISTICS:" : "CLIENT_GROUP_STATISTICS:") + client;
       PreparedStatement stmt = null;
       ResultSet rs = null;
       EMConnection connection = null;
@@ -52,20 +59,17 @@
       {
         connection = (EMConnection)getCollectorThread().getConnection();
 
-        if (connection.isVersionEqualOrHigher("10.1.0.2"))
+        String nameCol = connection.isVersionEqualOrHigher("10.1.0.2") ? "stat_name" : "statistic_name";
+        stmt = connection.prepareStatement(getStatsQuery(nameCol, clients.length));
+
+        for (int c = 0; c < clients.length; c++)
         {
-          stmt = connection.prepareStatement("SELECT stat_name, value FROM v$client_stats WHERE client_identifier = ?");
+          stmt.setString(c + 1, clients[c]);
         }
-        else
-        {
-          stmt = connection.prepareStatement("SELECT statistic_name, value FROM v$client_stats WHERE client_identifier = ?");
-        }
-
-        stmt.setString(1, client);
 
         // If no statistics are found, it is still a valid situation where nothing will get returned
         ConsumerStatisticsObject prevStatsObj = (ConsumerStatisticsObject)
-                                                getCollectorThread().getThreadState("CLIENT_STATISTICS:"+client);
+                                                getCollectorThread().getThreadState(stateKey);
         if (prevStatsObj == null)
         {
           prevStatsObj = new ConsumerStatisticsObject(client,(new Vector()));
@@ -93,7 +97,7 @@
           i++;
         }
         // Commit the client stat object back to thread state :
-        getCollectorThread().setThreadState("CLIENT_STATISTICS:"+client, prevStatsObj);
+        getCollectorThread().setThreadState(stateKey, prevStatsObj);
 
         // The first pass only establishes the baseline for the deltas; collect again once it is set
         if (!m_done_first_sample)
@@ -128,4 +132,67 @@
 
     return result;
   }
+
+  /**
+   * Returns the distinct identifiers of a non-null context, sorted so that the same group
+   * always finds the same saved sample. Null entries match no client and are left out.
+   */
+  private static String[] getClientIds(Object clientContext)
+                                throws MetricCollectorWarningException
+  {
+    if (!(clientContext instanceof String[]))
+    {
+      return new String[] {(String)clientContext};
+    }
+
+    String[] given = (String[])clientContext;
+    TreeSet ids = new TreeSet();
+    for (int i = 0; i < given.length; i++)
+    {
+      if (given[i] != null)
+      {
+        ids.add(given[i]);
+      }
+    }
+    if (ids.isEmpty())
+    {
+      throw new MetricCollectorWarningException("DbClientStats.getData(): Error, expected client id context, empty list provided.");
+    }
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Names a sample: the identifier itself for one client. In a group each identifier is
+   * preceded by its length, so that no two groups share a name.
+   */
+  private static String getSampleName(String[] clients)
+  {
+    if (clients.length == 1)
+    {
+      return clients[0];
+    }
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < clients.length; i++)
+    {
+      name.append(clients[i].length()).append(':').append(clients[i]);
+    }
+    return name.toString();
+  }
+
+  /**
+   * A group is summed per statistic, and ordered by name because deltas pair rows by position.
+   */
+  private static String getStatsQuery(String nameCol, int numClients)
+  {
+    if (numClients == 1)
+    {
+      return "SELECT " + nameCol + ", value FROM v$client_stats WHERE client_identifier = ?";
+    }
+    StringBuffer sql = new StringBuffer("SELECT " + nameCol + ", SUM(value) FROM v$client_stats WHERE client_identifier IN (?");
+    for (int i = 1; i < numClients; i++)
+    {
+      sql.append(", ?");
+    }
+    return sql.append(") GROUP BY " + nameCol + " ORDER BY " + nameCol).toString();
+  }
 }
